The Exaltation stichera section always opens with the priest's threefold refrain and the choir's threefold repetition. There is no way to get only the header and the stichera, for example where the refrain is already given elsewhere. Make the refrain optional, with today's output kept as the default.

Right now `doBuildArticle` does the same thing on every call. It appends the bookmark and header, then the priest's refrain "krestu tvoemu poklonjaemsja…" with the suffix about three times and a prostration, then the choir's three repetitions via `appendHor3RazaBrBr`, and only after that the stichera. The builder has no state and only an implicit no-argument constructor, so a caller that needs just the stichera must accept the refrain as well.

The least invasive fix is a construction-time choice stored in a final boolean, with `doBuildArticle` wrapping the two refrain calls in a condition. I prefer this to a subclass or a second, almost identical builder, because the stichera list would then exist twice and could drift apart. I also keep the existing comment about the priest being the performer together with the calls it explains, inside the new block. The header comment at the top of the file still describes the default rendering, which stays as it is.

Compatibility matters because the builder is created elsewhere in the program with `new HonestCrossExaltationSticheronsArticleBuilder()`. So I keep an explicit no-argument constructor that delegates with `true`, and add a second constructor that takes the flag. The header is appended before the condition, so the bookmark stays in place either way. The stichera, Glory-Both-now and the final tone 8 sticheron are unaffected. A test should check two things: the default builder still produces the priest line with its suffix and the choir repetition before the tone 2 subheader, and a builder made with `false` goes straight from the header to the tone 2 subheader.

As an example, `new HonestCrossExaltationSticheronsArticleBuilder()` gives the header, then the priest's refrain with the suffix, the choir refrain three times, then "Stihira, glas 2" and the rest, exactly as today. `new HonestCrossExaltationSticheronsArticleBuilder(false)` gives the header followed directly by the tone 2 subheader and the sticheron "priidite vernii…". Everything after that is identical in both cases.

@@ -16,16 +16,34 @@
  */
 public final class HonestCrossExaltationSticheronsArticleBuilder extends BaseArticleBuilder {
 
+    private final boolean withRefrain;
+
+    /**
+     * Создает сборщик, добавляющий припев иерея и хора перед стихирами.
+     */
+    public HonestCrossExaltationSticheronsArticleBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param withRefrain добавлять ли припев иерея и хора перед стихирами
+     */
+    public HonestCrossExaltationSticheronsArticleBuilder(boolean withRefrain) {
+        this.withRefrain = withRefrain;
+    }
+
     @Override
     protected void doBuildArticle() {
         appendBookmarkAndHeader(R.string.header_stihiry_chestnogo_kresta);
 
-        // Here the priest is the performer of the refrain, while the Sunday of the Cross section
-        // gives the same refrain and suffix to the clergy.
-        appendIerejWithSuffixBrBr(R.string.krestu_tvoemu_poklonjaemsja_vladyko_i_svjatoe_voskresenie_tvoe_slavim,
-                R.string.suffix_3_raza_posle_kazhdogo_raza_zemnoj_poklon);
+        if (withRefrain) {
+            // Here the priest is the performer of the refrain, while the Sunday of the Cross section
+            // gives the same refrain and suffix to the clergy.
+            appendIerejWithSuffixBrBr(R.string.krestu_tvoemu_poklonjaemsja_vladyko_i_svjatoe_voskresenie_tvoe_slavim,
+                    R.string.suffix_3_raza_posle_kazhdogo_raza_zemnoj_poklon);
 
-        appendHor3RazaBrBr(R.string.krestu_tvoemu_poklonjaemsja_vladyko_i_svjatoe_voskresenie_tvoe_slavim);
+            appendHor3RazaBrBr(R.string.krestu_tvoemu_poklonjaemsja_vladyko_i_svjatoe_voskresenie_tvoe_slavim);
+        }
 
         appendSubHeader(R.string.header_stihira_glas_2);
         makeHorTextBrBr(R.string.priidite_vernii_zhivotvorjashhemu_drevu_poklonimsja);
